The shelf-life warning page can show products that the latest query no longer returns. If the page's view is rebuilt after an earlier visit and nothing is expiring any more, the old list stays on screen and the shelf-life count keeps its old value. A slow query from an earlier view can also fill the new one, or set the count to 0 after the page has gone and nobody has seen the list. The page should always match the newest query for the view on screen, including an empty result, and only then clear the count.

The page keeps its query result in a field, products, which the worker thread assigns and the posted runnable reads. The same field seeds the adapter in initRecyclerView. The comment there says the adapter starts with products still null, but that holds only for the first view of a fragment instance. When the view is built again on the same instance, the field still holds whatever the previous query returned, so the new adapter starts with an old list.

That would be a brief flicker if the next result always replaced it, but it does not. The posted runnable acts only when ListUtil.isNotEmpty(products) is true. With an empty result it hides the loading indicator and does nothing else: no setDataList, no change to msgNullRl, no updateShelfLifeCount. So the one case where the old list is most wrong, when everything has been sold or cleared, is the case where it stays.

Take a first visit whose query returns three products. The adapter gets three rows, the placeholder goes to GONE and the count becomes 0. Suppose the count later rises to 2, the view is rebuilt, and the query now returns an empty list. Under the present lines the new adapter is constructed with the three old products, the check is false, the three rows stay and the count stays at 2. Under the new lines the adapter starts empty, the empty result is passed on as an empty list, msgNullRl is set to VISIBLE and the count becomes 0.

The count deserves its own word. Today a non-zero count with nothing left to show cannot be cleared from this page, because the reset sits inside the non-empty branch. A reader who opens the page and sees that nothing is expiring has seen all there is, so the reset belongs to both outcomes. This is a change that whoever displays the count will notice, and it is intended.

The second cause is that a result is not tied to the view it was loaded for. Each load starts its own thread, and nothing orders them. If the view is rebuilt while the first query is still running, both workers write the same field and both runnables fill whichever adapter is current. The older query can finish last and win. Because the runnable reads the field rather than its own result, it can even show a list that another worker has assigned in the meantime.

The same gap shows when the reader leaves early. Say the query finds five products, but the view is destroyed before the runnable executes. The present code still calls updateShelfLifeCount(0), so five warnings count as shown although they never appeared. With the new lines, the load starts with loadVersion at 1, onDestroyView moves it to 2, and the runnable finds 1 against 2 and leaves the count alone. The next view starts load 3 and shows the five products normally.

I solve both with a plain int, loadVersion, raised when a load starts and when the view goes away. Each load remembers its own number in a final local and delivers its result only if the number still matches. The query result becomes a final local too, so no list is shared between threads any more and the products field can go. The counter needs no locking, since loadData is called from onCreateView, onDestroyView is a lifecycle callback, and the comparison happens in the runnable posted to the main handler.

A smaller fix would be to set products to null in onDestroyView and add an else branch. That handles the simple rebuild, but a worker still running at that moment would assign the field again right afterwards, and the late runnable would still reach the new adapter. Interrupting the thread is no better, because whether the database query reacts to an interrupt is uncertain, and a runnable that is already posted would go ahead regardless. Comparing a number at the moment of delivery covers both situations.

The loading indicator needs care. If a dropped result returned before hideLoading, leaving the page during a query could leave the indicator up with nobody to take it down. So hideLoading stays the first step of every posted runnable and only the display step is conditional. The price is that, with two loads overlapping, the older one may hide the indicator while the newer one is still running. That is already so today, and it is a much smaller flaw than an indicator that never disappears.

The display step moves into a private method, showProducts, which sets the list, the placeholder and the count for either outcome. The placeholder is now set explicitly both ways instead of trusting its starting state in the layout. A null result takes the empty branch, just as isNotEmpty already sends it past the display code now, and the adapter receives a new empty list rather than null. The adapter probably redraws on setDataList with an empty list as it does with a full one, but that still has to be checked.

For callers nothing changes in shape. MessageCenterActivity obtains the fragment through newInstance and keeps it in a field, which is probably how one instance comes to have its view built more than once. The bound view fields keep their names, so the generated binding class is unaffected. The header comment, which says an empty result leaves the views as the layout defines them, has to be rewritten, as does the comment about the adapter starting with null.

A test should pin down three things. A rebuilt view whose query returns an empty list shows no rows, a visible placeholder and a count of 0. A load whose view is destroyed before delivery leaves the count untouched yet still hides the indicator. Of two overlapping loads, the later one decides what is shown, whichever query finishes first. The ordinary case, a single load with products, should still end with the rows shown, the placeholder gone and the count at 0.

@@ -2,8 +2,10 @@
  * Shows products whose shelf life runs out within the remind window kept by MessageManager.
  * onCreateView binds the views, sets up the list and adapter, then calls loadData. loadData reads
  * the day range and queries ProductDao on a new thread, then posts the result back through the
- * main handler. Only that posted step hides the loading indicator, fills the adapter and hides the
- * placeholder. An empty result leaves the views as the layout defines them.
+ * main handler. Only that posted step hides the loading indicator and hands the result to
+ * showProducts, which sets the list, the placeholder and the shelf-life count for a full and for
+ * an empty result alike. Each load belongs to the view it was started for: once that view is
+ * destroyed or a newer load has started, its result is dropped.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -35,6 +37,7 @@
 
 import message.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.ProductDao;
@@ -55,10 +58,11 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * Assigned by the worker thread in loadData and read in the runnable posted from it. It is
-     * null until the first query returns.
+     * Number of the load whose result may be shown. It is raised when a load starts and when the
+     * view is destroyed, so a result that arrives with an older number is out of date. Only used
+     * on the main thread.
      */
-    private List<SdkProduct> products;
+    private int loadVersion;
 
     @BindView(R.id.shelf_life_tv)
     TextView shelfLifeTv;
@@ -80,10 +84,10 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         messagesRecycleView.setLayoutManager(layoutManager);
-        // The adapter starts with products still null and receives the query result later through
-        // setDataList.
         messagesRecycleView.addItemDecoration(new RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(getActivity(), R.attr.gray08), 2, getDimenPx(R.dimen.dp_20)));
-        adapter = new MessageShelfLifeWarnCtgAdapter(products, messagesRecycleView);
+        // The adapter starts empty for every new view, so nothing from an earlier view shows up,
+        // and receives the query result later through setDataList.
+        adapter = new MessageShelfLifeWarnCtgAdapter(new ArrayList<SdkProduct>(), messagesRecycleView);
         messagesRecycleView.setAdapter(adapter);
     }
 
@@ -91,6 +95,9 @@
         // The loading indicator stays visible until the posted runnable runs, whether or not any
         // products were found.
         showLoading();
+        // Starting a load makes the results of all earlier loads out of date.
+        loadVersion++;
+        final int version = loadVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,28 +105,41 @@
                 // remind setting always agree.
                 int dayRange = MessageManager.getRemindDays();
                 Logger2.debug("jdoe", "dayRange ============== " + dayRange);
-                products = ProductDao.getInstance().queryExpiringProducts(dayRange);
+                final List<SdkProduct> result = ProductDao.getInstance().queryExpiringProducts(dayRange);
                 // Adapter and view changes are posted to the main handler because Android views
                 // may only be changed on the main thread.
                 ManagerApp.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every load hides the indicator it has shown, even if its result is no
+                        // longer wanted.
                         hideLoading();
-                        if (ListUtil.isNotEmpty(products)) {
-                            adapter.setDataList(products);
-                            // The shelf-life count in MessageManager is set to 0 once the list is
-                            // shown.
-                            MessageManager.updateShelfLifeCount(0);
-
-                            // The placeholder is hidden only if it is currently visible.
-                            if (msgNullRl.getVisibility() == View.VISIBLE) {
-                                msgNullRl.setVisibility(View.GONE);
-                            }
+                        if (version == loadVersion) {
+                            showProducts(result);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Brings the list, the placeholder and the shelf-life count in line with one query result.
+     * Must be called on the main thread.
+     *
+     * @param result the products found, may be null or empty if nothing is expiring
+     */
+    private void showProducts(@Nullable List<SdkProduct> result) {
+        if (ListUtil.isNotEmpty(result)) {
+            adapter.setDataList(result);
+            msgNullRl.setVisibility(View.GONE);
+        } else {
+            adapter.setDataList(new ArrayList<SdkProduct>());
+            msgNullRl.setVisibility(View.VISIBLE);
+        }
+        // The user now sees the current state, also when nothing is expiring, so the shelf-life
+        // count in MessageManager is set to 0 in both cases.
+        MessageManager.updateShelfLifeCount(0);
     }
 
     @Nullable
@@ -135,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running was meant for this view. Its result must neither reach a later view
+        // nor reset the shelf-life count for a list that was never shown.
+        loadVersion++;
         super.onDestroyView();
     }
 }
